The technique slot test says that misshapen requests are dropped, but it tries only one: an equip that names a source slot. After that request it looks only at slot 1, so damage to any other slot or to storage would not be noticed there. A move without a real source or target, and an unequip that names a target slot, are never tried. Please cover those shapes too, and check after each one that the whole slot list and the technique's place in storage are as they were. The well-formed equip, move and unequip checks must stay.

The header comment sets one rule per action: EQUIP needs source -1, MOVE_OR_SWAP takes a source and a target slot, and UNEQUIP takes target -1. Only the first of these is tried in its broken form. The test sends an EQUIP with source 0 and target 1 and then asserts that slot 1 is still empty. The other two rules are stated in prose and used correctly by the well-formed requests, yet nothing says what happens when a client breaks them.

The one existing check is also narrow. At that point the technique sits in slot 0 and slot 1 is empty, so the list starts with body and then an empty string. Suppose the handler refused the EQUIP from 0 to 1 but cleared slot 0 on the way. The present assertion reads slot 1, gets the empty string and passes. The move that follows would probably go wrong, but the failure would then point at the move and not at the request that did the damage. If I compare the whole list, the expected value starts with body and the actual one with an empty string, so the failure lands on the right request.

I want each bad request judged in the same way, so I put the judging into one private helper, assertDropped. It copies the slot list, notes whether the technique is stored, sends the request, and compares both afterwards. The copy matters: the test clears slots by writing into the list that the getter returns, so that list is probably live, and holding on to it would mean comparing it with itself. The alternative is to repeat a send and several slot assertions for each request, in the style of the well-formed steps. That gets long with four requests and invites the same gap again, where one slot is simply not looked at.

I choose requests whose only fault is their shape. Besides the EQUIP from 0 to 1, I send an UNEQUIP from 0 to 1, a MOVE_OR_SWAP from -1 to 1 and a MOVE_OR_SWAP from 0 to -1. The technique named is the one that really sits in slot 0, and slot 1 is free, so a handler that ignored the rule would have an easy effect to produce. Take the move from 0 to -1: treated as an unequip, it would leave slot 0 empty, and the helper would report that the list no longer starts with body. Today no request of that kind is sent, so such a slip would go unseen.

Storage is compared before and after instead of being asserted true or false. The test does establish that the technique is stored after the final unequip, but I do not want to pin down here whether an equipped technique also counts as stored. All that a dropped request promises is that the answer does not change.

The order helps too. All four go out right after the good equip and before the good move, so they start from a known list and, if dropped, leave it fit for the steps that follow. The existing assertion that slot 1 is empty stays and now closes the whole group. The message names the action and both slot numbers, because four calls to one helper would otherwise be hard to tell apart. The restore in finally still covers everything, since the helper runs inside the try.

The handler itself still has to be checked against the three new requests. The header's rules make dropping them the expected result, and if one is honoured after all, the test is right to fail. I leave out slot numbers beyond the end of the list, because the header states no rule for them. It does need its sentence about the EQUIP widened, as the test now covers every action's rule.

@@ -1,8 +1,9 @@
 /*
  * Sends technique slot requests through the channel and checks the equipped slot list after each
  * one. EQUIP needs source -1, MOVE_OR_SWAP takes a source and a target slot, and UNEQUIP takes
- * target -1. An EQUIP naming a source slot changes nothing. The data is saved to NBT first and
- * restored in finally, which also undoes the realm change and the cleared slots.
+ * target -1. A request that breaks the rule of its action changes nothing, neither in the slot list
+ * nor in storage. The data is saved to NBT first and restored in finally, which also undoes the
+ * realm change and the cleared slots.
  */
 package com.teldavo.cultivation.network;
 
@@ -15,6 +16,8 @@
 import com.teldavo.cultivation.cultivation.realm.Realm;
 import com.teldavo.cultivation.cultivation.technique.Technique;
 import host.Launcher;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.nbt.CompoundTag;
 import org.junit.jupiter.api.Test;
 
@@ -41,9 +44,15 @@
             // it lands in slot 0.
             ModNetwork.CHANNEL.sendToServer(new TechniqueSlotActionPacket(TechniqueSlotActionPacket.Action.EQUIP, -1, 0, body));
             assertEquals(body, data.getEquippedTechniqueSlots().get(0));
-            // An equip that names a source slot is misshapen and ignored.
-            ModNetwork.CHANNEL.sendToServer(new TechniqueSlotActionPacket(TechniqueSlotActionPacket.Action.EQUIP, 0, 1, body));
-            // Slot 1 stays empty because the malformed equip was ignored.
+            // The technique sits in slot 0 and slot 1 is free, so only the shape of these requests
+            // is wrong. An equip must not name a source slot.
+            assertDropped(data, TechniqueSlotActionPacket.Action.EQUIP, 0, 1, body);
+            // An unequip must not name a target slot.
+            assertDropped(data, TechniqueSlotActionPacket.Action.UNEQUIP, 0, 1, body);
+            // A move needs a real slot at both ends.
+            assertDropped(data, TechniqueSlotActionPacket.Action.MOVE_OR_SWAP, -1, 1, body);
+            assertDropped(data, TechniqueSlotActionPacket.Action.MOVE_OR_SWAP, 0, -1, body);
+            // Slot 1 stays empty because every misshapen request was ignored.
             assertEquals("", data.getEquippedTechniqueSlots().get(1));
             // Slot 1 was empty, so after the move the technique sits in 1 and slot 0 is empty.
             ModNetwork.CHANNEL.sendToServer(new TechniqueSlotActionPacket(TechniqueSlotActionPacket.Action.MOVE_OR_SWAP, 0, 1, body));
@@ -58,4 +67,16 @@
             data.deserializeNBT(saved);
         }
     }
+
+    /** Sends a misshapen request and checks that no slot changed and the technique's storage did not either. */
+    private static void assertDropped(
+            CultivationData data, TechniqueSlotActionPacket.Action action, int source, int target, String technique) {
+        // Copied, because the slot list may be changed in place.
+        List<String> slots = new ArrayList<>(data.getEquippedTechniqueSlots());
+        boolean stored = data.isTechniqueStored(technique);
+        String request = action + " from " + source + " to " + target;
+        ModNetwork.CHANNEL.sendToServer(new TechniqueSlotActionPacket(action, source, target, technique));
+        assertEquals(slots, new ArrayList<>(data.getEquippedTechniqueSlots()), request + " leaves the slots alone");
+        assertEquals(stored, data.isTechniqueStored(technique), request + " leaves storage alone");
+    }
 }
